The code that draws a business row is harder to follow than its job requires. The adapter's row method finds each child view, stores it in the holder field by field, and later reaches back into the same fields to fill them, so adding one more view means touching several spots. The count and item lookups also spell out the missing-list case at length. Please tidy this so that the row's views are handled in one place. Rows, clicks, null entries and a missing list must behave exactly as now. It is fine if only the adapter can create row holders afterwards.

The ViewHolder today is a bare bag of three private fields: v_root, tv_name and cb_select. It does nothing itself. When a row is inflated, getView creates an empty holder and assigns each field from a findViewById call. Further down, the same method reads those fields back to set the text, the checkbox, the click listener and the keyed tag. So knowledge of the row's views is spread over three spots: the declaration, the lookup and the filling.

Nothing is wrong with the result on screen; the cost is in maintenance. If someone adds a fourth view to the row, they have to declare it in the holder, look it up in the inflation branch and fill it near the end of getView. If the lookup is forgotten, the field silently stays null and fails only when a row is filled. I want the holder to be complete as soon as it exists, and I want the compiler to complain when a field is left unassigned.

The natural home for both steps is the holder itself. I give it a constructor that takes the row view and finds the three children, and a bind method that takes a BusinessInfo and fills them. The fields become final, so a field declared without a lookup no longer compiles. getView is then left with what is really its own: choosing between a fresh and a recycled row, fetching the entry, and deciding whether there is anything to show.

I considered pulling two helper methods out of getView on the adapter and leaving the holder as plain fields. That shortens getView, but the field-by-field access through holder remains and nothing forces the lookups to be complete. I also make the holder static and pass the listener into bind. As an inner class it could read mListener directly, but then every row would carry a reference to the adapter for the sake of one argument. With the parameter, bind shows everything it depends on.

The null entry needs care. At present a null info skips the whole filling block, and the row is returned as it stands, with whatever a recycled row showed before. That may be questionable, but this is a refactor, so I keep it. The check stays in getView beside the comment that explains it, and bind is called only with a real entry. Moving the check into bind would work as well, but it would separate the rule from its comment for no gain.

Take an entry whose getBusName() gives "Cleaning" and whose isSelect() gives true. Under the present lines, getView writes "Cleaning" into tv_name, checks cb_select, sets mListener on v_root and stores the entry under R.id.auth_choose. Under the new lines, bind makes the same four calls in the same order with the same values. If the next entry to use that recycled row is null, neither version touches it, so the row still says "Cleaning" and stays checked.

The keyed tag must survive unchanged, because the row's plain tag is where the holder lives and the click listener probably relies on the key to find the entry it was given. The comment explaining this moves along with the call. It mentions convertView, which is not a name inside the holder, so I reword it to speak of the row view. The comment at the head of the file also deserves an update, since the holder now finds and fills its views rather than merely being stored in the tag.

getCount and getItem each use a four-line early return to say one simple thing about a missing list, and a conditional expression says it in one line. With mList null, getCount gives 0 and getItem(2) gives null, before and after. With a list of three entries, getCount gives 3 and getItem(2) gives the third entry. An out-of-range position on a real list still goes straight to mList.get and fails as it does today.

Starting mList as an empty list would remove the null checks altogether, and it is tempting. But getItem would then throw on a missing list where it now returns null, and a null passed to setList would need converting too. I also leave getItem's declared return type as Object. The activity that uses this adapter casts the result to BusinessInfo, and that cast keeps working; narrowing the type is a separate question.

The one difference in the class's outward shape is the holder: its implicit constructor gives way to a private one, and it no longer belongs to an adapter instance. Its fields are already private, so an outside instance would be of no use, and the type keeps its name and visibility. A test should pin down that a fresh row and a recycled row show the same name and checked state for the same entry, that the root view returns the entry under R.id.auth_choose, that a click reaches the listener, and that a null entry leaves a recycled row alone. The missing-list results, 0 and null, are worth an assertion each.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows business entries with a checkbox mirroring each entry's selected
- * flag. Rows are recycled, and their ViewHolder is stored in the row's tag. Row clicks go to an
- * outside listener, which can read the BusinessInfo from the root view's tag under the key
- * R.id.auth_choose.
+ * flag. Rows are recycled, and each row's tag holds the ViewHolder that finds and fills the row's
+ * views. Row clicks go to an outside listener, which can read the BusinessInfo from the root
+ * view's tag under the key R.id.auth_choose.
  */
 package com.qualelin.server.kinclient.auth.adapter;
 
@@ -39,18 +39,12 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList == null) {
-            return null;
-        }
-        return mList.get(position);
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -66,31 +60,39 @@
         // Otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_auth_skill, null);
-            holder = new ViewHolder();
-            holder.v_root = convertView.findViewById(R.id.id_root);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BusinessInfo info = mList.get(position);
         // A null entry is skipped without clearing the row.
-        if(info != null){
-            holder.tv_name.setText(info.getBusName());
-            holder.cb_select.setChecked(info.isSelect());
-            holder.v_root.setOnClickListener(mListener);
-            // A keyed tag is used so the plain tag stays free for the ViewHolder stored on
-            // convertView.
-            holder.v_root.setTag(R.id.auth_choose,info);
+        if (info != null) {
+            holder.bind(info, mListener);
         }
 
         return convertView;
     }
 
-    public final class ViewHolder {
-        private View v_root;
-        private TextView tv_name;
-        private CheckBox cb_select;
+    // Finds the views of one row when it is created and fills them for each entry shown in it.
+    public static final class ViewHolder {
+        private final View v_root;
+        private final TextView tv_name;
+        private final CheckBox cb_select;
+
+        private ViewHolder(View row) {
+            v_root = row.findViewById(R.id.id_root);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            cb_select = (CheckBox) row.findViewById(R.id.cb_select);
+        }
+
+        private void bind(BusinessInfo info, View.OnClickListener listener) {
+            tv_name.setText(info.getBusName());
+            cb_select.setChecked(info.isSelect());
+            v_root.setOnClickListener(listener);
+            // A keyed tag is used so the plain tag stays free for the ViewHolder stored on the
+            // row view.
+            v_root.setTag(R.id.auth_choose, info);
+        }
     }
 }
